Directory and report lists that are sorted through IconifiedText come out in an order users do not expect. The comparison is raw String.compareTo, so every capitalised name lands ahead of every lower-case one: "B" comes before "a". Numbered names are ordered digit by digit, so "报表10" comes before "报表2". Entries should sort the way a person reads them: letters without regard to case, and runs of digits by their numeric value. The order must stay total and consistent. Two texts should compare equal only when they are identical, and the existing null behaviour must stay as it is.

Today `compareTo` checks that `mText` is not null and then returns `mText.compareTo(other.getText())`. The comment inside it says so plainly. The ordering is by UTF-16 code unit, so case matters ("B" is 66 and "a" is 97) and digits are plain characters. The class exists to be one row of a directory listing, and its natural ordering is what a sort of those rows uses. The raw code-unit order is therefore exactly what a user sees as the list order. That makes it a defect of this class's own job, not a cosmetic wish.

Two concrete inputs show the problem. For "B" against "a", the current code returns 66 − 97 = −31, so "B" sorts first. For "报表10" against "报表2", the first two characters match. Then '1' (49) meets '2' (50), the result is −1, and "报表10" sorts ahead of "报表2". Directory entries are built from server names such as `resname`, and numbered reports are common. The second case is probably the one users hit most.

I want the primary comparison to do two things. It should fold case per character, and it should treat each maximal run of ASCII digits as a number. Two runs compare by value: strip leading zeros, then the longer remaining run is larger, and runs of equal length compare digit by digit. This needs no parsing into `int` or `long`, so a run of any length works without overflow. "20240101000000000001" is just a longer run. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept full-width and other script digits, and their numeric comparison against ASCII runs would need `Character.digit` and more cases. Those characters keep comparing by code unit as they do now.

For case folding I use `Character.toLowerCase(Character.toUpperCase(c))`, the same per-character folding that `String.CASE_INSENSITIVE_ORDER` uses. I considered calling that comparator directly. It cannot be combined with the digit-run logic, because it only compares whole strings, so the walk has to be hand-written anyway. Folding per `char` also leaves Chinese text exactly where it sorts today. Those characters have no case, so they still compare by code unit.

A purely case-insensitive, zero-insensitive order is only a preorder. "Abc" and "abc" would compare as 0, and so would "a01" and "a1". That makes `compareTo` inconsistent with the texts actually being different, and a sorted set or map keyed on these objects would merge distinct rows. So when the natural comparison returns 0, I fall back to the old `mText.compareTo(otherText)`. The result is a lexicographic combination of a total preorder and a total order, which is again a total order. It returns 0 only for identical texts, as the present code does. For "a01" against "a1", the natural part gives 0 because both runs have value 1 and the strings are exhausted together. The tie-break then compares '0' (48) with '1' (49) and gives −1, so the zero-padded form comes first. For "Abc" against "abc", the tie-break gives 65 − 97, and the capitalised form comes first, just as it would today.

The walk itself keeps one index into each string. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs. On a non-zero result it returns that result, and otherwise it moves both indexes to the ends of their runs. When the two characters are not both digits, it compares the folded characters and moves both indexes by one. When one string runs out, the remaining lengths decide, computed as `(lenA - i) - (lenB - j)`. Leftover text sorts later. If both are exhausted the result is 0, even if they consumed different numbers of characters because of leading zeros, and the tie-break handles that case. A digit meeting a non-digit still compares by folded code unit. "x1" against "x:" behaves as before because digits and ':' are not letters.

While stripping leading zeros I stop one character before the run's end, so a run of all zeros keeps one '0' and never becomes empty. Then "0" and "000" both reduce to a length-1 run of '0', compare equal, and go to the tie-break. Without that guard an all-zero run would have length 0 and would sort below "0" in one direction only. That is easy to get wrong, and a test should pin it down.

Null handling must not change, since callers rely on what they get today. A null `mText` still throws `IllegalArgumentException` before anything else runs. A null text on the other object reaches `compareNatural` as `b`, and the first `b.length()` throws `NullPointerException`. That is the same exception type `String.compareTo` throws today. I keep the explicit check on this side exactly as written and add no guard for the other side, because the task is about order, not null tolerance.

Nothing outside `compareTo` changes behaviour. The constructor, getters and setters stay as they are. The adapters read `getText`, `getIcon`, `getrInfo`, `getTextColor`, `isTextIsBlod`, `isSelectable` and `isHasOfflineInput`, and none of those is touched. `DirectoryActivity` builds entries through the four-argument constructor and the colour and flag setters, and those stay the same. The only visible difference is the order produced wherever these objects are sorted, which is the point of the task. The helper methods are private and static, so no caller gains or loses any API.

Several comments become false and must be mended. The header comment says `compareTo` "orders entries by their text alone". That is still true, but it should state how: case-insensitive with numeric digit runs, and a case-sensitive tie-break. The class Javadoc claims comparison "根据文本", and I extend it with a sentence on the new rule. The `mText` field comment gains a note that it is the sort key. The comment inside `compareTo` currently describes case-sensitive UTF-16 ordering. I rewrite it to describe the new order, the tie-break and the unchanged null behaviour.

Tests should cover these cases: "a" before "B"; "报表2" before "报表10"; "item9" before "item10" before "item100"; "a1" before "a01b" (equal runs, then leftover text). They should also check that "a01" against "a1" and "Abc" against "abc" are non-zero and antisymmetric, and that "0" against "000" is non-zero and antisymmetric. Comparing an entry to itself should give 0, a null own text should throw `IllegalArgumentException`, and a null other text should throw `NullPointerException`. A sort of a shuffled mixed list should also give the same result on every run, which helps catch transitivity mistakes.

One edge case I accept is that a digit run compared against a letter uses the first digit's code. Since every ASCII digit is below every ASCII letter, numbered names sort ahead of names that differ only by a letter in that position. That matches the current behaviour for those pairs, so nothing regresses there.

The change stays in this file and affects only what the natural ordering promises. The new code follows the file's tab indentation, its brace style, and its mix of Chinese and English comments.

@@ -2,7 +2,9 @@
  * Holds one list entry's display data: text, an icon resource id, a string id, an extra info
  * string, and per-row styling such as text colour, bold, background colour, selectability and an
  * offline-input flag. The adapters in this package read these values when binding rows, and
- * compareTo orders entries by their text alone.
+ * compareTo orders entries by their text alone: letters are compared without regard to case,
+ * runs of ASCII digits are compared by numeric value, and texts that are still equal after that
+ * are ordered by plain String.compareTo so that only identical texts compare as equal.
  */
 package com.valtavan.mobile.directory;
 
@@ -11,11 +13,12 @@
 /**
  * IconifiedText概括的说就是带有图标的文本：就是一个ListView里面每一项内容都包括一个图片和文字。
  * IconifiedText，这里的这个类实现了Comparable接口，以实现根据文本进行对应项的比较工作。
+ * 比较时字母不区分大小写，连续的数字按数值大小比较，例如"报表2"排在"报表10"之前。
  *
  */
 public class IconifiedText implements Comparable<IconifiedText> {
 	/**
-	 * 显示的文字内容
+	 * 显示的文字内容，同时也是排序（compareTo）的依据
 	 */
 	private String mText = "";
 	/**
@@ -183,17 +186,57 @@
 	 * Override for Comparable, implements the natural
 	 * comparison of <code>IconifiedText</code> objects.
 	 * IconifiedText实现对应项的比较功能。
+	 * 比较时字母不区分大小写，连续的数字按数值大小比较。
 	 */
 	@Override
 	public int compareTo(IconifiedText other) {
-		// Ordering is String.compareTo on the two texts, so it is case-sensitive by UTF-16 code:
-		// "B" (66) sorts before "a" (97). A null text on this side throws
-		// IllegalArgumentException, and a null text on the other side makes String.compareTo throw
-		// NullPointerException.
+		// Letters are compared without regard to case and every run of ASCII digits is compared
+		// by its numeric value, so "a" sorts before "B" and "报表2" before "报表10". Texts that
+		// only differ in case or in leading zeros fall back to String.compareTo, so the result is
+		// 0 only for equal texts. A null text on this side throws IllegalArgumentException, and a
+		// null text on the other side throws NullPointerException.
 		if (mText == null){
 			throw new IllegalArgumentException();
 		}
-		return mText.compareTo(other.getText());
+		String otherText = other.getText();
+		int result = compareNatural(mText, otherText);
+		if (result != 0) {
+			return result;
+		}
+		return mText.compareTo(otherText);
+	}
+
+	/**
+	 * 按"自然顺序"比较两个文本：字母不区分大小写，连续数字按数值比较。
+	 * Returns 0 for texts that differ only in case or in leading zeros of a number.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = foldCase(ca) - foldCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
 	}
 
 	public boolean isHasOfflineInput() {
@@ -203,4 +246,53 @@
 	public void setHasOfflineInput(boolean hasOfflineInput) {
 		this.hasOfflineInput = hasOfflineInput;
 	}
+
+	/**
+	 * 是否为ASCII数字'0'到'9'
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 返回从start开始的连续数字之后的第一个位置
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 按数值比较两段连续数字，忽略前导零，不做数值转换，因此任意长度都不会溢出
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Keep at least one digit so that a run of only zeros still reads as 0.
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (int k = 0; startA + k < endA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 与String.CASE_INSENSITIVE_ORDER相同的单字符大小写折叠
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
